In showRetryPopup, the negative button and the dismiss control each spell out the same cancel handling, so a future change to one can easily miss the other. Define that behaviour once, with the retry dialog behaving exactly as it does today for every choice.

showRetryPopup passes two anonymous DialogInterface.OnClickListener objects, one to setNegativeListener and one to setDismissListener. Their bodies are identical: each calls dialog.dismiss() and then presenter.onRetryCancelled(code). Nothing in the code says that they must stay equal, although the comment above the method promises that these controls report the same thing. If someone later adds a step to the negative button's listener, the dismiss control silently keeps the old behaviour.

I want one local listener, cancelListener, handed to both setters. A local value is enough because the handling depends on the code argument of this call and nothing outside the method needs it. The listener holds no state of its own, so sharing one instance between two controls is safe. I write it as a lambda on DialogInterface.OnClickListener, which is a Java interface with a single method, and setCancelListener already takes a lambda in the same chain.

I leave setCancelListener as it is. It also ends in onRetryCancelled(code), but it does not call dialog.dismiss(), so folding it in would add a call that cancelling does not make today. The positive listener stays separate too, since it calls onRetryConfirmed. The comment speaks of three click listeners, which stops being true once two controls share one, so it has to say that there are two.

Take any Failure value passed as code. Tapping the negative button today dismisses the dialog and then calls onRetryCancelled once with that value, and tapping the dismiss control does the same through its own object. With the shared listener, both taps make the same two calls in the same order with the same value. A test should pin down that each of the two controls dismisses first and reports onRetryCancelled exactly once with the given code, and that cancelling still reports it as well.

@@ -266,10 +266,14 @@
 
     /**
      * Only the positive button retries. The negative button, the dismiss control and cancelling
-     * all report onRetryCancelled with the same failure code. The three click listeners dismiss
+     * all report onRetryCancelled with the same failure code. Both click listeners dismiss
      * the dialog themselves before calling the presenter.
      */
     override fun showRetryPopup(code: KycUploadPresenter.Failure) {
+        val cancelListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            presenter.onRetryCancelled(code)
+        }
         ActionDialog.Builder()
             .setTitle(resources.getString(R.string.kyc_retry_dialog_title))
             .setDescription(resources.getString(R.string.kyc_retry_dialog_description))
@@ -286,24 +290,8 @@
                     presenter.onRetryConfirmed(code)
                 }
             })
-            .setNegativeListener(object : DialogInterface.OnClickListener {
-                override fun onClick(
-                    dialog: DialogInterface,
-                    which: Int
-                ) {
-                    dialog.dismiss()
-                    presenter.onRetryCancelled(code)
-                }
-            })
-            .setDismissListener(object : DialogInterface.OnClickListener {
-                override fun onClick(
-                    dialog: DialogInterface,
-                    which: Int
-                ) {
-                    dialog.dismiss()
-                    presenter.onRetryCancelled(code)
-                }
-            })
+            .setNegativeListener(cancelListener)
+            .setDismissListener(cancelListener)
             .setCancelListener { presenter.onRetryCancelled(code) }
             .create(this)
             .show()
